Video list cells are reused, but a widget built on the base cell view cannot tell whether a bind brings a different item or just repeats the current one, because the earlier values are already overwritten. Subclasses should be told when the bound item or its channel really changes, receive what was bound before, and be able to decide which items count as the same. Existing widgets must behave as they do today.

In the base widget, `setData` assigns `item`, `channelId` and `position` unconditionally and does nothing else. `VideoCellTitle` overrides `setData` and calls `super.setData` first, so by the time its own code continues, the earlier item is gone. A subclass that keeps state for one item, such as an expanded title or a running animation, has no good moment to reset it. It can reset on every bind and lose state on a plain refresh, or it can save its own copy of the item before calling super. The base class is where the old and new values meet, so the comparison belongs there.

I read the previous item and channel before the assignments, store all three new values as now, and then call a protected hook, `onBoundItemChanged`, only if the item or the channel differs. Calling it last matters, because an override can then read the new values from the widget's own properties, and only the previous ones need to be passed as parameters. The hook has an empty body, like `onVideoComplete`, so a widget that does not override it behaves as before. An abstract method would break every existing subclass, and an extra parameter on `setData` would break the override in `VideoCellTitle`.

The harder question is what counts as the same item. Using `==` would rest on how `Item` defines equality, which I would have to check, so the default is reference identity. A list refresh probably delivers new `Item` objects for the same story, and some widgets will want to treat those as unchanged. For that reason the comparison is its own overridable method, `isSameBoundItem`. Even when an override returns true for two distinct objects, `setData` still stores the newer one, so the widget never keeps a stale item.

Take a widget holding item A in channel "news" at position 3. If `setData(A, "news", 4)` arrives, today the three properties are overwritten and nothing more happens; with the change the result is the same, since a move alone is not a new binding. If `setData(B, "news", 3)` arrives, today the properties silently become B's. With the change they become B's too, and then the hook runs with A and "news". Binding null after A also reports a change, with A as the previous item, while binding null again in the same channel reports nothing. The same A arriving in another channel does report one, because channel-dependent state is then out of date.

One ordering point deserves a comment: the hook runs inside the base `setData`, so in a subclass that calls super first it comes before the rest of that subclass's binding. Tests should pin down the cases above, check that the properties already hold the new values when the hook runs, and check that an `isSameBoundItem` override returning true suppresses the hook while the new instance is still stored.

@@ -126,16 +126,25 @@
     }
 
     /**
-     * Every bind overwrites all three values, and a null item is kept as null.
+     * Every bind overwrites all three values, and a null item is kept as null. When the item or the
+     * channel differs from the previous bind, onBoundItemChanged runs after the values are stored.
      */
     override fun setData(
         item: Item?,
         channelId: String,
         position: Int,
     ) {
+        val previousItem = this.item
+        val previousChannelId = this.channelId
+
         this.item = item
         this.channelId = channelId
         this.position = position
+
+        // A new position alone is a move of the same binding, not a change of it.
+        if (previousChannelId != channelId || !isSameBoundItem(previousItem, item)) {
+            onBoundItemChanged(previousItem, previousChannelId)
+        }
     }
 
     override fun setDataHolder(item: NewsListItem?) {
@@ -172,6 +181,24 @@
     }
 
     /**
+     * Called from setData when this widget is bound to another item or channel, so subclasses can
+     * reset state that belongs to the previous one. The new values are already in the properties,
+     * but code that a subclass runs after super.setData has not run yet.
+     */
+    protected open fun onBoundItemChanged(
+        previousItem: Item?,
+        previousChannelId: String,
+    ) {
+    }
+
+    /**
+     * Compares by instance. Subclasses can override this to treat a refreshed copy as the same item.
+     */
+    protected open fun isSameBoundItem(previous: Item?, current: Item?): Boolean {
+        return previous === current
+    }
+
+    /**
      * Returns this widget, so whoever asks for the lifecycle observer receives the player
      * overrides above.
      */
